A budget cannot be moved to another category. Saving it under a different category and subcategory appends a second, monthly budget and leaves the old one in place. Deleting the old one separately loses its frequency, type and place in the list, and needs two writes. We want a single operation that takes the current label, the new category and subcategory, and the amount, and keeps the rest. Duplicates of the old label should go too. It must fail, with nothing written, if the budget does not exist or the target category already has one. Adding, editing and deleting must behave as before.

A stored budget is identified only by its label, which addOrEditBudget builds from the category, the separator and the subcategory. That function looks for an entry with exactly this label. If it finds one, it replaces the amount and keeps frequency, type and label. If it finds none, it appends a new entry with BUDGET_FREQUENCY_MONTHLY and BUDGET_FREQUENCY_TYPE. Nothing in its signature says which budget the user started from, so a changed category always looks like a new budget.

Take a stored list with "Food:Groceries" at amount "300" with a weekly frequency, followed by "Travel:Fuel" at "120". The user decides the first budget should be "Food:Restaurants" at "250". Calling addOrEditBudget("Food", "Restaurants", "250") leaves editIndex at -1, so the list becomes three entries long: the two old ones and a monthly "Food:Restaurants" at the end. The weekly frequency has not carried over, and "Food:Groceries" is still there.

A caller can follow that with the deletion, but the result is still wrong, because the new entry is monthly and sits last. It also takes two separate writes. If the second one fails or never runs, the user is left with both budgets. The information needed to do this properly, the old entry's frequency, type and index, is only in hand while the stored list is being changed, so the operation belongs in this class.

I therefore add moveBudget, which takes the current label, the new category and subcategory, and the amount. It follows the same chain as addOrEditBudget: read the list with getBudgetDtoList, go through takeLastNonNull, change the list, write it through setBudgets, then invalidate. With the example above, moveBudget("Food:Groceries", "Food", "Restaurants", "250") gives a two-entry list, with "Food:Restaurants" first, weekly, at "250", and "Travel:Fuel" unchanged behind it.

The amount is a required argument and not an optional extra. A user who edits a budget most likely submits category and amount together, and addOrEditBudget already takes the amount as a String in the same way. One call then covers the whole save, and a caller that only wants to change the category passes the current amount again.

I considered giving addOrEditBudget an extra argument for the old label. It is an override, so its parameters are fixed by the interface, and its contract is to add when nothing matches. A move should do the opposite: if the source label is gone, silently creating a budget would hide a stale screen or a double submission. A separate function keeps the two contracts apart and leaves existing callers alone.

There are two cases where the move has to refuse. The first is a source label that is not stored, which fails with an AppException naming that label. The second is a target label that another budget already uses. Going ahead there would produce two entries with the same label, and addOrEditBudget only ever edits the first of those, so the second would be out of reach for editing. Overwriting the existing target would silently discard a budget, which is worse than an error the caller can present.

Moving "Food:Groceries" to "Travel:Fuel" in the example list therefore fails with "A budget already exists for Travel:Fuel". The check is skipped when the new label equals the old one, since the entry would otherwise collide with itself. In that case the call simply changes the amount. The comparison is exact, as it is in addOrEditBudget, so correcting "food:Groceries" to "Food:Groceries" counts as a real move and works.

Both refusals are thrown inside the map step, which RxJava turns into an error on the Single. The flatMap that calls setBudgets then never runs, and neither does doOnSuccess, so nothing is written and no cache entry is invalidated. I also build a fresh BudgetListDto instead of changing the one that was read. The preference store may hand out a list it still holds, so this avoids altering that object before the write has happened.

Duplicate labels need a decision, because the comment in addOrEditBudget admits that they can exist. For a move, the first entry with the old label takes the new label and amount, and any later entry with the old label is dropped. Leaving those behind would mean the budget still appears under the category the user just moved it away from. This also applies when the label stays the same, which differs from addOrEditBudget, where later duplicates stay. The comments on the new functions say what happens to them.

Cache invalidation deserves care. Today the add and edit path invalidates under "addOrEditBudget" and the deletion under "deleteBudget", and the helper accepts a single request name. A move makes one label disappear and another appear, so data registered against either name is probably stale afterwards. Inventing a third request name would do nothing until something registers against it. I let invalidateCacheDependencies take several names and pass both existing ones. If the same cache entry is registered under both, invalidating it twice should be harmless.

Three small supporting changes follow from this. The two request names become constants, since each is now used in two places and a typo would silently skip an invalidation; their values stay exactly as they are. The label format moves into buildBudgetLabel, and addOrEditBudget uses that one result for both the lookup and the new entry instead of building the same string twice. The first-match search moves into indexOfBudget, which returns -1 when nothing matches, just as the old loop left editIndex. Adding and editing therefore give the same lists as before.

The new function is public on the class but is not an override, because the interface lives elsewhere. The class is constructed in the app module, and that call needs no change. Code that only holds the BudgetService2 type will not reach moveBudget until the interface declares it as well, which can be a separate step without touching the logic here. I prefer that to changing the interface now, since other implementations of it may exist.

Tests should pin down the example move, checking the position, frequency, type, label and amount of the written entry and that the neighbour is untouched. They should also cover a missing source and an occupied target, verifying in both cases that setPreference is never called and nothing is invalidated. Further cases are a move to the same label, a list with a duplicate of the old label, and a check that a successful move invalidates both request names. One add and one edit through addOrEditBudget are worth keeping alongside, to guard the shared helpers.

@@ -4,7 +4,9 @@
  * cached value is offered first, then a network fetch that also refreshes the cache under the same
  * key. Suggestions combine last-month category stats with the current budgets and a remote-config
  * blacklist, then drop small amounts. Edits read the stored list, change it, write it back through
- * setBudgets and then invalidate the cache entries registered against the request name.
+ * setBudgets and then invalidate the cache entries registered against the request name. Moving a
+ * budget to another category is one such edit; it counts as an add and a delete at once, so it
+ * invalidates under both request names.
  */
 package au.com.valrevan.budget.model
 
@@ -230,21 +232,15 @@
 
     override fun addOrEditBudget(category: String, subCategory: String, amount: String): Single<BudgetList> {
         // Grab budget label before hand
-        val budgetLabel = "$category$CATEGORY_LABEL_SEPARATOR$subCategory"
+        val budgetLabel = buildBudgetLabel(category, subCategory)
 
         return getBudgetDtoList()
                 // Handle no preference case
                 .takeLastNonNull()
                 .map { budgetDtos ->
-                    var editIndex = -1
                     // Only the first entry with this label is edited; any later duplicates stay as
                     // they are.
-                    for ((currentIndex, value) in budgetDtos.withIndex()) {
-                        if (value.label == budgetLabel) {
-                            editIndex = currentIndex
-                            break
-                        }
-                    }
+                    val editIndex = indexOfBudget(budgetDtos, budgetLabel)
 
                     // An edit keeps the frequency, type and label, replaces only the amount, and
                     // reinserts at the same index so the order is kept. New budgets are appended
@@ -253,15 +249,14 @@
                         val budgetToEdit = budgetDtos.removeAt(editIndex)
                         budgetDtos.add(editIndex, BudgetDto(amount, budgetToEdit.frequency, budgetToEdit.type, budgetToEdit.label))
                     } else {
-                        val label = "$category$CATEGORY_LABEL_SEPARATOR$subCategory"
-                        budgetDtos.add(BudgetDto(amount, BUDGET_FREQUENCY_MONTHLY, BUDGET_FREQUENCY_TYPE, label))
+                        budgetDtos.add(BudgetDto(amount, BUDGET_FREQUENCY_MONTHLY, BUDGET_FREQUENCY_TYPE, budgetLabel))
                     }
 
                     budgetDtos
                 }
                 .flatMap { setBudgets(BudgetListWrapperDto(it)) }
                 // Invalidate cached data depending on this request
-                .doOnSuccess(invalidateCacheDependencies("addOrEditBudget"))
+                .doOnSuccess(invalidateCacheDependencies(REQUEST_ADD_OR_EDIT_BUDGET))
     }
 
     /**
@@ -284,7 +279,54 @@
                     setBudgets(BudgetListWrapperDto(filteredBudgetDtos))
                 }
                 // Invalidate cached data depending on this request
-                .doOnSuccess(invalidateCacheDependencies("deleteBudget"))
+                .doOnSuccess(invalidateCacheDependencies(REQUEST_DELETE_BUDGET))
+    }
+
+    /**
+     * Moves the budget stored under the label to another category and sets its amount, in a single
+     * write. The budget keeps its position, frequency and type. Moving it to the label it already
+     * has only changes the amount.
+     *
+     * Fails with AppException, and writes nothing, when no budget has the label or when another
+     * budget already uses the new one.
+     */
+    fun moveBudget(label: String, category: String, subCategory: String, amount: String): Single<BudgetList> {
+        val newLabel = buildBudgetLabel(category, subCategory)
+
+        return getBudgetDtoList()
+                // Handle no preference case
+                .takeLastNonNull()
+                .map { budgetDtos -> moveEntry(budgetDtos, label, newLabel, amount) }
+                .flatMap { setBudgets(BudgetListWrapperDto(it)) }
+                // One label disappears and another appears, so data depending on either request
+                // is invalidated
+                .doOnSuccess(invalidateCacheDependencies(REQUEST_ADD_OR_EDIT_BUDGET, REQUEST_DELETE_BUDGET))
+    }
+
+    /**
+     * Builds a new list and leaves the given one untouched. The first entry with the label is
+     * replaced in place; later duplicates of it are dropped, so that nothing stays behind under
+     * the old label.
+     */
+    private fun moveEntry(budgetDtos: BudgetListDto, label: String, newLabel: String, amount: String): BudgetListDto {
+        val moveIndex = indexOfBudget(budgetDtos, label)
+        if (moveIndex == -1) {
+            throw AppException("No budget to move for $label")
+        }
+        // Two entries with one label could not be told apart by later edits
+        if (newLabel != label && indexOfBudget(budgetDtos, newLabel) != -1) {
+            throw AppException("A budget already exists for $newLabel")
+        }
+
+        val movedBudgetDtos = BudgetListDto()
+        for ((currentIndex, value) in budgetDtos.withIndex()) {
+            if (currentIndex == moveIndex) {
+                movedBudgetDtos.add(BudgetDto(amount, value.frequency, value.type, newLabel))
+            } else if (value.label != label) {
+                movedBudgetDtos.add(value)
+            }
+        }
+        return movedBudgetDtos
     }
 
     fun getBudgetDtoList(): Observable<Option<BudgetListDto>> {
@@ -326,11 +368,28 @@
 
     /**
      * The returned consumer ignores the emitted value and only invalidates everything registered
-     * under the request name.
-     */
-    private fun invalidateCacheDependencies(request: String): Consumer<Any> {
-        return Consumer { mCacheDependencyManager.invalidate(request) }
-    }
+     * under each of the request names.
+     */
+    private fun invalidateCacheDependencies(vararg requests: String): Consumer<Any> {
+        return Consumer {
+            for (request in requests) {
+                mCacheDependencyManager.invalidate(request)
+            }
+        }
+    }
+
+    /**
+     * The label under which a budget is stored; for example category "Food" with subcategory
+     * "Groceries" becomes "Food:Groceries".
+     */
+    private fun buildBudgetLabel(category: String, subCategory: String): String =
+            "$category$CATEGORY_LABEL_SEPARATOR$subCategory"
+
+    /**
+     * Index of the first entry with exactly this label, or -1 when there is none.
+     */
+    private fun indexOfBudget(budgetDtos: BudgetListDto, label: String): Int =
+            budgetDtos.indexOfFirst { it.label == label }
 
     companion object {
         /**
@@ -342,6 +401,11 @@
         private const val BUDGET_FREQUENCY_TYPE = "category"
         private const val CATEGORY_LABEL_SEPARATOR = ":"
         /**
+         * Request names that cache entries are registered against; a move invalidates both.
+         */
+        private const val REQUEST_ADD_OR_EDIT_BUDGET = "addOrEditBudget"
+        private const val REQUEST_DELETE_BUDGET = "deleteBudget"
+        /**
          * Exclusive lower bound for filterNodesUnderMinimumValue.
          */
         private const val MINIMUM_SUGGESTED_BUDGET_VALUE = 50
